Changing the home theme in personal settings is fragile. If a second theme is tapped within the two-second waiting period, both delayed switches run, and two master activities start one after the other. The loading dialog can be closed with the back key, but the switch still happens and the new style stays saved. Nothing can stop a pending switch if the settings screen goes away, and a reused theme row can keep a stale check mark. Theme changes should be single, honest about cancellation, and revocable by the host so the saved style stays consistent.

At present each of the three theme thumbnails gets its own MyClick, and onClick switches on the view id. Each of the three branches calls judgeStatus with a hard-coded style, reveals one check mark, shows the loading dialog with the theme_changing text, and posts an anonymous runnable with a 2000 ms delay. That runnable sends message 0 and starts either MasterStyle_H_Activity or MasterStyle_V_Activity. The three branches differ only in the style number, the check mark and the target class, so the same logic is written out three times.

The real weakness is that nothing records that a switch is already under way. judgeStatus compares the tapped style only with the value stored in SharedPreferencesUtil, and it saves the new value at once. Take a stored style of 0. The user taps theme two and then, within two seconds, theme three. With the present lines, judgeStatus(1) saves 1 and posts a first runnable. judgeStatus(2) then sees 1, saves 2, replaces the dialog and posts a second runnable. When the delays expire, the first runnable starts MasterStyle_H_Activity and the second starts MasterStyle_V_Activity. Message 0 is handled twice, so clearActivities runs twice as well. The user sees two launches, and only the last one matches the stored style.

The second problem is the dialog. The branches call showWaiting, which sets the dialog cancelable, so the back key closes it. That gives the impression that the change has been cancelled. It has not: the style was already saved in judgeStatus, and the runnable is still queued on mHandler, so two seconds later the master activity starts anyway. A cancellable dialog for an action that cannot be cancelled is misleading.

The third problem is lifetime. The runnables are anonymous and never kept, so nothing can remove them from mHandler. If the hosting activity is torn down during the delay, the runnable still calls context.startActivity on that context. The adapter offers no way for the host to stop it.

A smaller issue sits in the bind step for the theme row. The bind only ever sets the stored style's check mark to VISIBLE and never hides the others. It relies on the view having been freshly inflated with all marks GONE, or on judgeStatus having hidden them. A reused row, or a rebind after the stored style changes without a click, can therefore show two marks.

My plan is to make the theme switch one explicit operation with a single pending slot. A new field pendingThemeSwitch holds the runnable while it waits. onClick returns at once when that field is set, so the second tap in the example is ignored. The runnable clears the field as its first step and then does what the old runnables did, in the same order: send message 0, build the Intent into the existing intent field, and call startActivity. The mHandler comment, which says the message is queued and handled after startActivity, therefore stays true.

To remove the three copies, MyClick now takes the style number in its constructor alongside the holder. getView passes 0, 1 and 2 for the three thumbnails. The target class comes from a THEME_TARGETS array indexed by style, which keeps the current mapping: styles 0 and 1 go to MasterStyle_H_Activity and style 2 goes to MasterStyle_V_Activity. The delay becomes THEME_SWITCH_DELAY with the same 2000 ms value. The index is always safe because only the three constructor calls supply it.

I considered keeping the cancellable dialog and hooking its cancel event so that the back key aborts the switch. That would rely on a listener API of CustomLoadingDialog that this adapter has never used. The simpler and more honest choice is to show the dialog through showWaitingUnCancelable, which by its name is the non-cancellable variant the adapter already offers. The back key then no longer pretends to undo anything. This is the one change a user will notice directly: while the theme is changing, back does nothing.

Cancellation still matters for the host, so the adapter gains a public cancelPendingThemeSwitch method. It removes the pending runnable from mHandler and clears the slot. It also writes back the style that was stored before the tap, because judgeStatus has already saved the new one, and calls notifyDataSetChanged so the theme row rebinds with the right mark. Finally it dismisses the dialog. To make the restore possible, onClick reads the current home style before calling judgeStatus and passes it to startThemeSwitch, which stores it in previousHomeStyle. If nothing is pending, the method only dismisses the dialog, so calling it from an activity's onDestroy is always safe. The settings activity does not need to call it for its existing use of getCount and the constructor to keep working. Wiring it in is a sensible follow-up for that activity.

The check marks move into two small methods on ThemeHolder. hideChecks sets all three to GONE. showCheck hides all three and then reveals the mark for 0, 1 or 2, and leaves every mark hidden for any other value, which matches the old comment about unknown stored values. The bind step becomes a single showCheck call with the stored style, which fixes the stale-mark case. The initial GONE block after inflation becomes a hideChecks call. judgeStatus keeps its check against the stored value and its toast for the current theme, but it no longer hides the marks itself. The caller now calls showCheck, which does the hiding. Its comment changes to match.

There are some edge cases. A tap on the style that is already in use while a switch is pending is also ignored, so no toast appears. That seems right, because the stored value is already changing. Once the runnable has run, the slot is empty again, so a tap in the brief moment before clearActivities finishes this screen would be accepted. That is the same window that exists today. Message 0 is sent only from inside the runnable, so a cancelled switch never dismisses a dialog that belongs to a later switch. The class comment at the top describes the dialog and the two-second flow, so it gets a sentence about the non-cancellable dialog and the single pending switch.

For the back-key example with the new lines: stored style 0, tap theme two. The style 1 is saved, the mark for two shows, and the dialog appears without cancellation, so back has no effect. After 2000 ms MasterStyle_H_Activity starts. If the host calls cancelPendingThemeSwitch first, the runnable is removed, style 0 is written back, and the row rebinds with only the first mark.

A test should cover four things. A second theme tap within the delay starts exactly one activity, and the stored style matches the first tap. cancelPendingThemeSwitch restores the previous style, prevents any start, and dismisses the dialog. Binding the theme row after the stored style changes leaves exactly one visible mark. Tapping the current theme still shows the toast and posts nothing.

@@ -3,9 +3,10 @@
  * custom-skin header, a row for each stored skin, and a final add-skin tile. getItemViewType maps
  * positions to three layouts, and getView inflates or reuses each layout with its own holder.
  * Theme taps go through MyClick, which uses judgeStatus to save the new home style. It then shows
- * a loading dialog and, after two seconds, starts the matching master activity and posts a message
- * whose handler dismisses the dialog and clears tracked activities. The selected theme and skin
- * are read from SharedPreferencesUtil on each bind.
+ * a loading dialog that cannot be cancelled and, after two seconds, starts the matching master
+ * activity and posts a message whose handler dismisses the dialog and clears tracked activities.
+ * Only one theme change can be pending; cancelPendingThemeSwitch drops it and restores the previous
+ * style. The selected theme and skin are read from SharedPreferencesUtil on each bind.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -50,7 +51,7 @@
 	private List<Skin> skins;
 	private LayoutInflater inflater;
 	/**
-	 * Written by the delayed theme-change runnables just before they start the new activity.
+	 * Written by the delayed theme-change runnable just before it starts the new activity.
 	 */
 	private Intent intent;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,6 +70,31 @@
 	private final int TYPE_TEXT = 0;
 	private final int TYPE_THEME = 1;
 	private final int TYPE_SKIN = 2;
+
+	/**
+	 * Delay in milliseconds between saving a new home style and starting its master activity,
+	 * while the loading dialog stays on screen.
+	 */
+	private static final long THEME_SWITCH_DELAY = 2000;
+
+	/**
+	 * Master activity for each home style, indexed by the style value 0, 1 and 2. Styles 0 and 1
+	 * share the horizontal activity; style 2 uses the vertical one.
+	 */
+	private static final Class<?>[] THEME_TARGETS = { MasterStyle_H_Activity.class,
+			MasterStyle_H_Activity.class, MasterStyle_V_Activity.class };
+
+	/**
+	 * The theme change waiting for its delay to pass, or null when none is pending. While it is
+	 * set, further theme taps are ignored so only one master activity is started.
+	 */
+	private Runnable pendingThemeSwitch;
+
+	/**
+	 * Home style stored before the pending theme change saved its own; written back if the change
+	 * is cancelled.
+	 */
+	private int previousHomeStyle;
 
 	public PerSettingAdapter(Context context, List<Skin> skins) {
 		this.context = context;
@@ -181,20 +207,18 @@
 						.findViewById(R.id.iv_check_two);
 				themeHolder.theme_check_three = (ImageView) convertView
 						.findViewById(R.id.iv_check_three);
-				// Each thumbnail gets its own listener holding this holder, so a click can update
-				// the check marks of the same row.
+				// Each thumbnail gets its own listener holding this holder and the style it
+				// stands for, so a click can update the check marks of the same row.
 				themeHolder.theme_image_one.setOnClickListener(new MyClick(
-						themeHolder));
+						themeHolder, 0));
 				themeHolder.theme_image_two.setOnClickListener(new MyClick(
-						themeHolder));
+						themeHolder, 1));
 				themeHolder.theme_image_three.setOnClickListener(new MyClick(
-						themeHolder));
+						themeHolder, 2));
 
 				// Check marks start hidden; the bind step below reveals the one for the stored
 				// style.
-				themeHolder.theme_check_one.setVisibility(View.GONE);
-				themeHolder.theme_check_two.setVisibility(View.GONE);
-				themeHolder.theme_check_three.setVisibility(View.GONE);
+				themeHolder.hideChecks();
 
 				convertView.setTag(themeHolder);
 				break;
@@ -236,20 +260,10 @@
 
 			break;
 		case TYPE_THEME:
-			int themeValue = SharedPreferencesUtil.getHomeStyle(context);
 			// Styles 0, 1 and 2 map to the first, second and third check marks; any other stored
-			// value shows none.
-			switch (themeValue) {
-			case 0:
-				themeHolder.theme_check_one.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				themeHolder.theme_check_two.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				themeHolder.theme_check_three.setVisibility(View.VISIBLE);
-				break;
-			}
+			// value shows none. Every bind hides the other marks first, so a recycled row cannot
+			// keep a mark from an earlier style.
+			themeHolder.showCheck(SharedPreferencesUtil.getHomeStyle(context));
 			break;
 
 		case TYPE_SKIN:
@@ -302,69 +316,63 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog and, after THEME_SWITCH_DELAY, starts the master activity for the
+	 * given style. The dialog cannot be cancelled, because backing out would not undo the style
+	 * that judgeStatus has already saved; cancelPendingThemeSwitch is the way to stop it.
+	 */
+	private void startThemeSwitch(final int themeId, int previousStyle) {
+		previousHomeStyle = previousStyle;
+		showWaitingUnCancelable(context.getResources().getString(
+				R.string.theme_changing));
+		pendingThemeSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingThemeSwitch = null;
+				mHandler.sendEmptyMessage(0);
+				intent = new Intent(context, THEME_TARGETS[themeId]);
+				context.startActivity(intent);
+			}
+		};
+		mHandler.postDelayed(pendingThemeSwitch, THEME_SWITCH_DELAY);
+	}
+
+	/**
+	 * Drops a theme change that is still waiting, writes back the style stored before it and
+	 * closes the dialog. The hosting activity can call this when it is destroyed so the delayed
+	 * change does not start a master activity from a context that is gone. With nothing pending
+	 * it only closes the dialog.
+	 */
+	public void cancelPendingThemeSwitch() {
+		if (pendingThemeSwitch != null) {
+			mHandler.removeCallbacks(pendingThemeSwitch);
+			pendingThemeSwitch = null;
+			SharedPreferencesUtil.setHomeStyle(context, previousHomeStyle);
+			notifyDataSetChanged();
+		}
+		dismissWaiting();
+	}
+
 	private class MyClick implements View.OnClickListener {
 		private ThemeHolder themeHolder;
-
-		public MyClick(ThemeHolder themeHolder) {
+		private int themeId;
+
+		public MyClick(ThemeHolder themeHolder, int themeId) {
 			this.themeHolder = themeHolder;
+			this.themeId = themeId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Themes one and two open MasterStyle_H_Activity and theme three opens
-			// MasterStyle_V_Activity, each after a 2000 ms delay that leaves the loading dialog on
-			// screen.
-			switch (v.getId()) {
-			case R.id.iv_theme_one:
-				if (judgeStatus(0)) {
-					themeHolder.theme_check_one.setVisibility(View.VISIBLE);
-					showWaiting(context.getResources().getString(
-							R.string.theme_changing));
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(0);
-							intent = new Intent(context,
-									MasterStyle_H_Activity.class);
-							context.startActivity(intent);
-						}
-					}, 2000);
-				}
-				break;
-			case R.id.iv_theme_two:
-				if (judgeStatus(1)) {
-					themeHolder.theme_check_two.setVisibility(View.VISIBLE);
-					showWaiting(context.getResources().getString(
-							R.string.theme_changing));
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(0);
-							intent = new Intent(context,
-									MasterStyle_H_Activity.class);
-							context.startActivity(intent);
-						}
-					}, 2000);
-				}
-				break;
-			case R.id.iv_theme_three:
-				if (judgeStatus(2)) {
-					themeHolder.theme_check_three.setVisibility(View.VISIBLE);
-					showWaiting(context.getResources().getString(
-							R.string.theme_changing));
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(0);
-							intent = new Intent(context,
-									MasterStyle_V_Activity.class);
-							context.startActivity(intent);
-						}
-					}, 2000);
-				}
-				break;
-			default:
-				break;
+			// A tap while another theme change is still waiting is ignored, so the saved style
+			// and the started master activity cannot disagree.
+			if (pendingThemeSwitch != null) {
+				return;
+			}
+			int previousStyle = SharedPreferencesUtil.getHomeStyle(context);
+			if (judgeStatus(themeId)) {
+				themeHolder.showCheck(themeId);
+				startThemeSwitch(themeId, previousStyle);
 			}
 		}
 
@@ -376,8 +384,7 @@
 		private boolean judgeStatus(int themeId) {
 
 			// Returns false and shows a toast when the tapped theme is already the saved one.
-			// Otherwise it hides all three checks and saves the new style before the caller shows
-			// the chosen check.
+			// Otherwise it saves the new style; the caller then shows only the chosen check.
 			boolean flag = true;
 			int curThemeValue = SharedPreferencesUtil.getHomeStyle(context);
 			if (curThemeValue == themeId) {
@@ -388,9 +395,6 @@
 						context.getResources().getColor(
 								R.color.color_toast_text));
 			} else {
-				themeHolder.theme_check_one.setVisibility(View.GONE);
-				themeHolder.theme_check_two.setVisibility(View.GONE);
-				themeHolder.theme_check_three.setVisibility(View.GONE);
 				SharedPreferencesUtil.setHomeStyle(context, themeId);
 			}
 			return flag;
@@ -406,6 +410,35 @@
 		ImageView theme_image_one, theme_image_two, theme_image_three;
 		ImageView theme_check_one, theme_check_two, theme_check_three;
 
+		/**
+		 * Hides all three check marks.
+		 */
+		void hideChecks() {
+			theme_check_one.setVisibility(View.GONE);
+			theme_check_two.setVisibility(View.GONE);
+			theme_check_three.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows only the check mark for the given style; any value other than 0, 1 or 2 leaves
+		 * all three hidden.
+		 */
+		void showCheck(int themeId) {
+			hideChecks();
+			switch (themeId) {
+			case 0:
+				theme_check_one.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				theme_check_two.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				theme_check_three.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private class SkinHolder {
